On the populated expenses list, a pending archive or delete confirmation disappears when the activity is recreated, for example when the device is rotated while the question is on screen. The request is dropped silently, so the user has to find the expense and start again. The pending confirmation should still be there after recreation, for the same kind of action and the same expense. If the expense can no longer be matched safely in the current list, the request should be dropped, because asking about a different expense would be worse than asking about none.

The populated screen holds its pending request in `criticalConfirmationDialog`, a nullable state created with plain `remember`. That survives recomposition, but `remember` ties the value to the composition itself. When the activity is recreated, a new composition starts, the initializer runs again and the state is `null`. The existing comment admits as much: the request is lost if the composition is rebuilt. A rotation is an ordinary thing to do while reading a question, so I treat this as a defect.

The natural tool is `rememberSaveable`, but I can't simply swap the function name. The value is a `CriticalConfirmationDialog` that wraps an `ExpenseResumeUiModel`, and neither is known here to be something a `Bundle` accepts. With the default saver, an unsupported type makes `rememberSaveable` throw. Making both types parcelable would spread the fix into the models and would also store a full copy of the expense, which could be out of date by the time it is restored. A custom `Saver` keeps the fix local and lets the restored request point at the current item.

What I need to store is small: which action was requested, and enough to find the expense again. I store a boolean for delete, the index in `uiState.expenses`, and the name. The index alone is not safe, because the list may have changed after process death and position 1 may now hold something else. The name alone is not safe either, since two expenses can probably share a name. Requiring both to match is stricter than either, and any mismatch gives `null`, which means no dialog. A stable id would be better if the model has one, but that still has to be checked, and I would rather not assume a field.

One ambiguity remains. If a different expense with the same name ends up at the same index, it would match. The restored state is still only a pending request, though, and nothing goes to the caller until the user confirms it, so I accept that for a narrow case.

Take a list of Rent, Groceries and Fuel, with a delete pending for Groceries. At present, rotating the device gives `null` and the question is gone. With the saver, the stored value is `true`, 1 and "Groceries". On restore, index 1 is Groceries, the name matches, and the state becomes `CriticalConfirmationDialog.Delete` with the item from the current list. If the process was killed and the list comes back as Fuel and Rent, index 1 is Rent, the name differs, and the state is `null`. If the list comes back with only one entry, `getOrNull(1)` returns `null` and the outcome is the same.

Saving has its own edge cases. With nothing pending, the lookup finds no index and the saver returns `null`, so nothing is stored and the initializer supplies the usual empty state. The same happens if the list was refreshed while the question was open and no longer contains an equal item. Such a request is kept while the composition lives, as today, but it is not carried across recreation. The saver is built from the current `uiState.expenses` on each composition, so the lookup uses the latest list.

The values must be types that a `Bundle` can hold. The boolean and the integer qualify, and the name is most likely a `String`, since it is display text. The `ArrayList` that carries them is also accepted. The comments that say the request does not outlive the composition have to change with the behaviour, and the plain `remember` import gives way to the saveable ones.

A test should use `StateRestorationTester`: open the delete confirmation, call `emulateSavedInstanceStateRestore()`, and check that the same expense is still asked about and that confirming passes it to `onDeleteExpense`. The archive variant deserves the same check, so that the two kinds cannot be swapped on restore. A further case should restore against a list where that index holds another name and assert that no confirmation appears. Restoring with nothing pending should also show nothing.

@@ -3,8 +3,9 @@
  * with per-item actions, an empty state that offers to create an expense, and a loading shell that
  * shows only the header. Data comes in through the ui state and user actions go out through
  * callbacks. The populated screen also keeps one piece of local state, a pending archive or delete
- * request. Archive and delete requests reach the caller only after the user confirms them in a
- * dialog. Result dialogs, errors and the loader are driven entirely by flags on the ui state.
+ * request, which is saved and restored when the activity is recreated. Archive and delete requests
+ * reach the caller only after the user confirms them in a dialog. Result dialogs, errors and the
+ * loader are driven entirely by flags on the ui state.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.list
 
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -67,9 +69,11 @@
     onDeleteExpense: (ExpenseResumeUiModel) -> Unit,
 ) {
     // Archive or delete request waiting for the user's confirmation
-    var criticalConfirmationDialog: CriticalConfirmationDialog? by remember {
-        // Null means no confirmation is pending. Because this uses remember, a pending request
-        // lasts across recompositions, but it is lost if the composition itself is rebuilt.
+    var criticalConfirmationDialog: CriticalConfirmationDialog? by rememberSaveable(
+        stateSaver = criticalConfirmationDialogSaver(uiState.expenses)
+    ) {
+        // Null means no confirmation is pending. A pending request also outlives the composition,
+        // as long as its expense can still be found in the list on restore.
         mutableStateOf(null)
     }
 
@@ -190,6 +194,42 @@
 }
 
 /**
+ * Saves a pending request as its kind plus the index and name of its expense, and rebuilds it from
+ * the current list. The request is dropped if that index no longer holds an expense with the saved
+ * name, so that the user is never asked about a different one.
+ */
+private fun criticalConfirmationDialogSaver(
+    expenses: List<ExpenseResumeUiModel>,
+) = Saver<CriticalConfirmationDialog?, ArrayList<Any>>(
+    save = { dialog ->
+        val pendingExpense = when (dialog) {
+            is CriticalConfirmationDialog.Delete -> dialog.expense
+            is CriticalConfirmationDialog.Archive -> dialog.expense
+            else -> null
+        }
+        val index = expenses.indexOfFirst { it == pendingExpense }
+        if (index < 0) {
+            null
+        } else {
+            arrayListOf<Any>(
+                dialog is CriticalConfirmationDialog.Delete,
+                index,
+                expenses[index].name
+            )
+        }
+    },
+    restore = { (isDelete, index, name) ->
+        expenses.getOrNull(index as Int)?.takeIf { it.name == name }?.let { expense ->
+            if (isDelete as Boolean) {
+                CriticalConfirmationDialog.Delete(expense = expense)
+            } else {
+                CriticalConfirmationDialog.Archive(expense = expense)
+            }
+        }
+    }
+)
+
+/**
  * This screen has no floating action button, so creating an expense goes through the empty state's
  * button. It has no item actions, so it needs no confirmation state.
  */
